Printer replies are judged against bytes that never arrived in the current read. When a `BACKDATA` message comes in, the reply handler turns the whole receive buffer into hex text. It ignores the byte count that comes with the message. Any zeros or leftovers from an earlier, longer reply past that count are therefore treated as part of the answer. This can report a stale print, upload or page state, and forward stale text to a waiting query.

Only the bytes actually received in this read should be decoded and checked. Behaviour for disconnects (a count of zero or less) should not change.

The `BACKDATA` branch of `handleMessage` gets its reply as `msg.obj`, a byte array, and a count in `msg.arg1`. The branch already trusts that count in one way: if `msg.arg1 <= 0` it sets `USBFactory.connectstate` to false and returns. So `arg1` is the number of bytes the reading side got in this read. Past that check, though, the count is ignored. Both `_data` and the query reply `tmp` are built with `HexDump.toHexString(buffer, 0, buffer.length)`, which converts every byte of the array whatever `arg1` says.

That matters because a USB read buffer is normally larger than a short status reply, and the reading side probably reuses or pre-sizes it. Say the reader has a 64-byte buffer and the printer answers with 4 bytes, so `arg1` is 4. Today the handler produces hex for all 64 bytes. The first 4 are the real reply. The other 60 are zeros from allocation or whatever an earlier, longer reply left behind. With the change it produces hex for exactly those 4 bytes and nothing else.

Every decision in this branch is made on that string. The `PRINTSTATE`, `UPLOADIMAGE` and `CHECKPAGE_RESULT` callbacks all come from `indexOf` checks on `_data` or `_data.trim()`. The `waitingQuery` path looks for a marker in `tmp` and passes a prefix of it to `PrinterSender.sendString`. If an earlier reply left a marker in the tail of the buffer, a later and unrelated short reply can still match it. The callback would then report a state the printer did not send this time, or the query would forward text that is partly old data. This is a logic fault in how the handler reads its input. It has nothing to do with the markers themselves, so I leave every comparison and every callback payload exactly as it is.

The fix is to work out how many bytes are valid once, at the top of the decoding, and use that for both conversions. I take `Math.min(msg.arg1, buffer.length)`. The lower bound is already guaranteed, because anything at or below zero has returned before this point. The upper bound guards against a count larger than the array. That should not happen, but if it did, the plain count would make `HexDump.toHexString` read past the end. Clamping keeps today's behaviour in that odd case, since it converts the whole array exactly as now. Only the normal case, where the count is smaller than the array, changes.

I considered trimming the buffer itself with a copy of the first `arg1` bytes and leaving the two conversions alone. That allocates a new array on every read for no gain, because `toHexString` already takes an offset and a length, and the file already calls it that way. I also thought about building `tmp` from `_data` instead of converting again. But `_data` is cut down by the `substring` call right after it is made, while `tmp` is meant to be the full reply. So I keep two separate conversions and just give both the same valid length. That keeps the data flow as it is and fixes only the range.

Another option the code suggests is to put the check somewhere else, for example to strip trailing zero bytes from the hex text. That would be wrong. A real reply can legitimately end in zero bytes, and it would still not remove leftovers that are not zero. The count the reading side sends is the only real record of how much arrived, so it is what the handler should use.

Edge cases. A read of exactly `buffer.length` bytes produces the same string as today. A read of 1 byte produces a two-character hex string, and all the `indexOf` checks then run on that short string instead of a long padded one. The disconnect path with `arg1` at or below zero is left as it is and still returns before any decoding. The `+ ""` after each conversion stays, as does the following `substring` on `_data`, so the shape of the strings passed on is unchanged. Only their contents no longer include unreceived bytes.

Nothing outside this branch needs to change. `USBFactory` creates the handler with `new ReplyHandler(USBFactory.this)`, and that constructor is untouched. The messages sent to `USBFactory.mcallbackHandler` keep their `what` values and bundle keys. Whatever produces `BACKDATA` probably already puts the read length in `arg1`, because the disconnect check depends on it. That is worth confirming in the reading code, but the existing check suggests it.

A test should send `BACKDATA` with a large buffer whose tail holds an old status reply and an `arg1` covering only a short new reply. It should check that the callback chosen matches the new bytes and not the stale tail. A second case should set `PrinterSender.waitingQuery` and check that the text passed to `sendString` comes only from the first `arg1` bytes. A third should pass an `arg1` equal to the buffer length and confirm the result is the same as before.

The change is small on purpose. It adds one local for the valid length and changes the length argument in the two `toHexString` calls. I put a short comment by the new local saying why the count is used, so nobody later "simplifies" it back to `buffer.length`.

@@ -36,10 +36,12 @@
 				return;
 			}
 			USBFactory.connectstate = true;
-			String _data = HexDump.toHexString(buffer, 0, buffer.length) + "";
+			// only the first arg1 bytes were received in this read; the rest of the buffer is stale
+			int count = Math.min(msg.arg1, buffer.length);
+			String _data = HexDump.toHexString(buffer, 0, count) + "";
 			_data = _data.substring(0, _data.indexOf(""));
 			if (PrinterSender.waitingQuery) {
-				String tmp = HexDump.toHexString(buffer, 0, buffer.length) + "";
+				String tmp = HexDump.toHexString(buffer, 0, count) + "";
 				if (tmp.indexOf("") >= 0) {
 					PrinterSender.waitingQuery = false;
 					PrinterSender.sendString(tmp.substring(0, tmp.indexOf("")), USBFactory.driver);
